The handler test only shows that a 202 message sent before registration is not delivered later. It never checks that messages with a different id stay away from the 202 handler, or that a handler for another id gets its own messages. Cover both, so routing by id is actually tested.

Today `otherIdsReachTheHandlerRegisteredForThem` registers one handler, for id 202. It dispatches one 202 message before registration and one after, then asserts the handler recorded exactly two items: the activity and "tvseries". The comment next to the registration says handlers are keyed by message id. The only thing the test checks about that keying is timing, meaning nothing registered later receives an earlier message. A dispatcher that passed every non-1 message to whatever handler exists would still pass, because only one id is ever used after registration.

I want a second handler, registered for a neighbouring id, 203, with its own list. Then I dispatch a 203 message through the same activity overload. That shows two things at once. The 203 handler receives its own message with the right context. The 202 handler's list still holds exactly two items. I could instead send a 203 message with no handler registered and only check that the 202 list is unchanged. That would leave open whether 203 messages are delivered at all, and registering a real second handler checks routing from both sides. I keep it inside the existing test because it reuses the same activity and the same `received` list. The existing size check then covers the 202 handler's side without a new assertion.

On the edge cases: the manager is a singleton, so the 203 registration probably persists after this test. No other test here uses 203, so that leaves them unaffected. Delivery has to be synchronous, which the existing assertions already rely on. The comment above the size check currently explains the two items only by the early 202 message, so it has to mention the 203 message as well.

With the new lines, the 203 dispatch with payload "anime" leaves `received` at size 2, holding the activity and "tvseries". The new list holds the activity and "anime", so its size is 2. If 203 were routed to the 202 handler, `received` would grow to 4 and the existing assertion would fail.

@@ -104,10 +104,24 @@
         // recorded item checks.
         GlobalMessageManager.getInstance().dispatchMessage(activity, new BBMessage(202, "tvseries"));
 
+        // A handler for a neighbouring id receives only its own messages.
+        final List<Object> receivedOther = new ArrayList<>();
+        GlobalMessageManager.getInstance().registerHandler(203, new GlobalMessageManager.MessageHandler() {
+            @Override
+            public void handleMessage(Context context, BBMessage message) {
+                receivedOther.add(context);
+                receivedOther.add(message.getData());
+            }
+        });
+        GlobalMessageManager.getInstance().dispatchMessage(activity, new BBMessage(203, "anime"));
+
         // Two items mean the handler ran once: the 202 sent before registration was not delivered
-        // later.
+        // later, and the 203 message did not reach it either.
         assertEquals(2, received.size());
         assertSame(activity, received.get(0));
         assertEquals("tvseries", received.get(1));
+        assertEquals(2, receivedOther.size());
+        assertSame(activity, receivedOther.get(0));
+        assertEquals("anime", receivedOther.get(1));
     }
 }
